An address's text form prints the word "null" for every field that was never set, and a bare blank line for empty ones. Most addresses leave line2 or line3 unset, so the output is cluttered. It should list only the fields that actually hold text.

The text form is built with one String.format call that always has six %s slots, one per field. The comment above the method states the consequence: a null argument is rendered as the literal text null. The field comment says no value is checked or trimmed, so nulls and empty strings are normal here. Studio starts with a fresh Address, so a studio whose address is only partly filled in prints several "null" lines. That reads as corrupt data rather than as a field left empty.

I am keeping the output shape: the "Address: " header, then one line per field, each starting with a space and ending in the platform line separator. The only change is that a field is skipped when it is null or contains only whitespace. I considered substituting an empty string for nulls inside the existing format call. That would still leave a blank line for every missing field, so I am building the string with a StringBuilder instead. A small private static helper appends one field when it has content, so the six calls read in field order. Each field line is still produced with String.format and %n, which keeps the line separator identical to today's.

Take an address with line1 "1 High St", country "UK" and everything else null. Today it prints "Address: ", " 1 High St", " null", " null", " null", " UK", " null", each followed by a line separator. After the fix it prints "Address: ", " 1 High St", " UK". When every field is populated the output is unchanged, character for character. The whitespace check only decides whether a field is printed; the value itself is printed untrimmed, as before. When all six fields are empty, only the header line remains.

The method comment currently describes the null-printing behaviour, so it has to be rewritten to say that unset and blank fields are omitted. A test should cover three cases: a fully populated address, which must match the old output; a partly populated one, which must contain no "null" and no blank field lines; and a wholly empty one, which must produce just the header.

@@ -93,11 +93,26 @@
     }
     
     /**
-     * Unset fields print as the text null, because String.format renders a null argument that way;
-     * %n puts the platform line separator after each field.
+     * Fields that are null or contain only whitespace are left out, so only populated fields are
+     * printed, in field order; %n puts the platform line separator after each printed field.
      */
     public String toString() {
-        return String.format("Address: %n %s%n %s%n %s%n %s%n %s%n %s%n", 
-            getLine1(), getLine2(), getLine3(), getCountyOrState(), getCountry(), getPostcodeOrZip());
+        StringBuilder sb = new StringBuilder(String.format("Address: %n"));
+        appendField(sb, getLine1());
+        appendField(sb, getLine2());
+        appendField(sb, getLine3());
+        appendField(sb, getCountyOrState());
+        appendField(sb, getCountry());
+        appendField(sb, getPostcodeOrZip());
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the value on its own line, untrimmed, unless it is null or blank.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            sb.append(String.format(" %s%n", value));
+        }
     }
 }
